The price-details card forgets what the user did to it. After a tap opens or closes it, the next bind of the same section puts it back to the starting state from the data. The card also looks different depending on how it became expanded: when it starts expanded, the savings line stays visible, but expanding by tap hides that line. Collapsing has no transition at all.

A user's choice should survive rebinding unless the data changes its starting flag. The savings line should appear only on a collapsed card, and both directions should animate. Analytics events must stay the same.

The expand state of this card is decided in two places that know nothing of each other. At bind time, `cartSection.showExpandedView` selects `setCardExpanded` or `setCardCollapsed`. On a tap, `toggleSection` reads the visibility of the nested list and sets every view itself. The result of the tap lives only in view visibility, so the next bind overwrites it with the flag from the data.

Take a section with `showExpandedView` false that the user taps open. The nested list becomes VISIBLE and the summary is hidden. If the list then rebinds that section, the present lines see false, call `setCardCollapsed`, and the card closes without the user asking for it. With the new lines, the tap stores `true` for that section, `expandedStateOf` returns `true` on the rebind, and the card stays open.

The second problem is a mismatch in the look. The bind code runs the `savingsText` check after either state function, so a card that starts expanded shows `descriptionText` next to the nested list. The expand branch of `toggleSection` sets `descriptionText` to GONE. With `showExpandedView` true and a `savingsText` of "You save 200", the line is visible after binding, yet after a collapse and an expand it is gone, although the card is in the same state as before.

I have to choose one look for the expanded card, and I take the one that a tap produces. It is also what `setCardExpanded` does by itself before the later check overrides it, so the description clearly belongs to the collapsed summary. This is a visible change: a section that starts expanded no longer shows its savings line until the user collapses it. In the example above, the new lines leave `descriptionText` GONE at bind and show "You save 200" on the first collapse.

To keep the two paths from drifting apart again, both go through one small function, `showCardState`. `setCardCollapsed` takes the section and decides the description from `savingsText`, so the rule exists once. A null or empty text still hides the view, as both existing checks do. The tap handler then no longer needs its own copies of the visibility and icon calls.

For remembering the choice, the obvious option is a field on the holder. That is not enough, because RecyclerView can bind the same item into a different holder, for example when it animates an item change. A holder field would also need a reset whenever the holder moves to another section. The choice belongs to the section, so I keep it in the companion object, where every holder can read it.

Writing the tapped state back into `showExpandedView` would be shorter, but I do not want to alter the model. These lines only read that property, so whether it can be assigned still has to be checked. Even if it can, a display choice would then be mixed with the value the data supplied, and nothing could tell the two apart afterwards.

I match sections by identity and not by equality. Two sections with equal content on different screens should not share a tap, and a hash-based map would lose an entry if a mutable item changed its hash. A short list of `ExpandChoice` entries compared with `===` avoids both problems. The list stays tiny, because each tap replaces the earlier entry for that section and drops entries whose section has been collected.

The entries hold the section through a `WeakReference`. A companion object lives as long as the process, so a strong reference would keep an old cart in memory after its screen is closed. The consequence of identity matching is that a freshly loaded section object starts from `showExpandedView` again. I think that is right, since it is new data. The adapters probably pass the same object when they merely rebind, which is the case this is meant for.

There is one case where the remembered choice must give way. If host code changes `showExpandedView` on the same object, say from false to true in order to open the card, an older tap should not block that. Each entry therefore also records the flag as it was at the time of the tap, and it applies only while the flag still has that value. If the user collapsed the card while the flag was false and the flag later becomes true, the next bind shows the card expanded.

The transition needs attention too. Today `beginDelayedTransition` is called only on expand, and only after the visibilities have already changed. It records the start values at the moment of the call, so the fade part of `AutoTransition` sees no view appearing or disappearing; only the bounds can still animate. I call it before `showCardState`, for both directions. The bind path does not call it, so restoring a state while scrolling does not start an animation.

The rest of the tap has to keep its behaviour. The list's visibility still decides the direction, so INVISIBLE and GONE both lead to an expand. The scroll request still happens only on expand and only when a listener is set. Each event carries the same four keys, and `state + "_card_in_" + screenName` gives `collapse_card_in_cart` or `expand_card_in_cart` for "cart". A null `screenName` still ends the name in "null".

`handleSectionClick` keeps its parameters and still goes through `toggleSection`, so a tap that arrives that way is remembered as well. One detail is different: the handler now changes the holder's own `featureRecycler` instead of the `children` it was given. The click listener set at bind passes that same list, and other callers probably do too, but that is worth checking. The cart adapter and the order success or failure adapter both use this holder, so both screens get the new behaviour, and neither has to call anything new.

A test should bind a section with the flag false, click `imageLayout`, bind the same object into a second holder, and expect the nested list to be VISIBLE there. It should then change the flag and expect the new value to win, and bind a distinct but equal section and expect its own starting state. Another case should bind a section with `showExpandedView` true and a savings text, and check that `descriptionText` is GONE at first, visible after one tap, and GONE after two. Finally, it should pin the event names and the four bundle values for both directions, because analytics consumers probably depend on them.

@@ -3,7 +3,8 @@
  * the header and may fade in a highlighted background. For a non-empty section it builds a nested
  * list of price rows, copies the first total-payable row into the collapsed summary, and wires the
  * arrow area to toggleSection. The starting state comes from showExpandedView; each tap then flips
- * it and logs an analytics event.
+ * it, animates the change and logs an analytics event. The tapped state is kept per section, so a
+ * later bind of the same section, in this holder or another, shows it again.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.cartAndOrderSummary.holders
 
@@ -30,6 +31,7 @@
 import `in`.landeno.pregnancy.baby.app.data.models.CartAndOrderSummaryPriceDetailItem
 import `in`.landeno.pregnancy.baby.app.mvvm.ui.cartAndOrderSummary.PriceDetailAdapter
 import `in`.landeno.pregnancy.baby.app.ui.util.WrapContentLinearLayoutManager
+import java.lang.ref.WeakReference
 
 class PriceDetailViewHolder(
     val binding: ClinicCardBinding
@@ -44,15 +46,22 @@
     private var totalPriceData: CartAndOrderSummaryPriceDetailItem? = null
     private var layoutManager: WrapContentLinearLayoutManager? = null
     /**
-     * Collapsed look: nested list hidden; summary price block, separator and description shown;
-     * expand-arrow icon. Mirrors the collapse branch of toggleSection, which also decides the
-     * description's visibility from savingsText.
-     */
-    private fun setCardCollapsed() {
+     * Collapsed look: nested list hidden; summary price block and separator shown; expand-arrow
+     * icon. The description appears only in this state, and only when the section has a
+     * savingsText.
+     */
+    private fun setCardCollapsed(cartSection: CartAndOrderSummaryItem) {
         binding.featureRecycler.visibility = View.GONE
         binding.priceLayout.visibility = View.VISIBLE
         binding.separatorView.visibility = View.VISIBLE
-        binding.descriptionText.visibility = View.VISIBLE
+        if (null != cartSection.savingsText
+            && cartSection.savingsText!!.isNotEmpty()
+        ) {
+            binding.descriptionText.text = cartSection.savingsText
+            binding.descriptionText.makeVisible()
+        } else {
+            binding.descriptionText.makeGone()
+        }
         binding.clinicImage.setImageDrawable(
             itemView.context.loadDrawable(
                 R.drawable.ic_expand_arrow_black
@@ -74,6 +83,18 @@
                 R.drawable.ic_up_arrow_topics
             )
         )
+    }
+
+    /**
+     * The one way into either state. Binds and taps both come through here, so a card looks the
+     * same however it reached its state.
+     */
+    private fun showCardState(cartSection: CartAndOrderSummaryItem, expanded: Boolean) {
+        if (expanded) {
+            setCardExpanded()
+        } else {
+            setCardCollapsed(cartSection)
+        }
     }
 
     /**
@@ -163,23 +184,9 @@
                     cartSection, screenName, firebaseAnalyticsUtil, view
                 )
             }
-            // The data sets the expand state only at bind time; later taps go by the nested list's
-            // current visibility instead.
-            if (cartSection.showExpandedView) {
-                setCardExpanded()
-            } else {
-                setCardCollapsed()
-            }
-            // Runs after setCardExpanded or setCardCollapsed, so the savings text decides the
-            // description's final visibility in both states.
-            if (null != cartSection.savingsText
-                && cartSection.savingsText!!.isNotEmpty()
-            ) {
-                binding.descriptionText.text = cartSection.savingsText
-                binding.descriptionText.makeVisible()
-            } else {
-                binding.descriptionText.makeGone()
-            }
+            // A state the user tapped for this section wins over the data's starting state. No
+            // transition is started here, so a rebind while scrolling does not animate.
+            showCardState(cartSection, expandedStateOf(cartSection))
         }
     }
 
@@ -192,6 +199,12 @@
     }
 
     companion object {
+        /**
+         * States the user chose by tapping, at most one per section. Shared by all holders and
+         * used only from binds and clicks, which run on the main thread.
+         */
+        private val expandChoices = mutableListOf<ExpandChoice>()
+
         private fun toggleSection(
             children: RecyclerView,
             viewHolder: PriceDetailViewHolder,
@@ -203,60 +216,30 @@
             val bundle = Bundle()
             // The nested list's visibility decides the action: if it is VISIBLE the tap collapses
             // the card, and if it is GONE or INVISIBLE the tap expands it.
-            val isExpanded = children.visibility == View.VISIBLE
-            if (isExpanded) {
-                children.visibility = View.GONE
-                viewHolder.binding.priceLayout.visibility = View.VISIBLE
-                viewHolder.binding.separatorView.visibility = View.VISIBLE
-                if (null != dataItem.savingsText
-                    && dataItem.savingsText!!.isNotEmpty()
-                ) {
-                    viewHolder.binding.descriptionText.text = dataItem.savingsText
-                    viewHolder.binding.descriptionText.makeVisible()
-                } else {
-                    viewHolder.binding.descriptionText.makeGone()
-                }
-                viewHolder.binding.clinicImage.setImageDrawable(
-                    viewHolder.itemView.context.loadDrawable(
-                        R.drawable.ic_expand_arrow_black
-                    )
-                )
-                // Both branches log the same four keys and differ only in state and event name.
-                // With screenName "cart" this logs collapse_card_in_cart, while a null screenName
-                // yields collapse_card_in_null through string concatenation.
-                bundle.putString("card_name", dataItem.subHeading)
-                bundle.putString("screen_name", screenName)
-                bundle.putString("state", "collapse")
-                bundle.putString("section_name", dataItem.heading)
-                analyticsUtil?.logEvent(
-                    "collapse_card_in_" + screenName, bundle
-                )
-            } else {
-                children.visibility = View.VISIBLE
-                viewHolder.binding.priceLayout.visibility = View.GONE
-                viewHolder.binding.descriptionText.visibility = View.GONE
-                viewHolder.binding.separatorView.visibility = View.GONE
-                viewHolder.binding.clinicImage.setImageDrawable(
-                    viewHolder.itemView.context.loadDrawable(
-                        R.drawable.ic_up_arrow_topics
-                    )
-                )
-                TransitionManager.beginDelayedTransition(
-                    viewHolder.binding.rootLayout, AutoTransition()
-                )
-                // Scrolling is requested only on expand, and only if setSmoothListener was called
-                // on this holder.
-                if (null != viewHolder.smoothScrollToListener) {
-                    viewHolder.smoothScrollToListener!!.smoothScrollToSection()
-                }
-                bundle.putString("card_name", dataItem.subHeading)
-                bundle.putString("screen_name", screenName)
-                bundle.putString("state", "expand")
-                bundle.putString("section_name", dataItem.heading)
-                analyticsUtil?.logEvent(
-                    "expand_card_in_" + screenName, bundle
-                )
-            }
+            val expanded = children.visibility != View.VISIBLE
+            rememberExpandState(dataItem, expanded)
+            // The transition records the views as they are now and compares them with the next
+            // layout, so it has to begin before showCardState changes anything.
+            TransitionManager.beginDelayedTransition(
+                viewHolder.binding.rootLayout, AutoTransition()
+            )
+            viewHolder.showCardState(dataItem, expanded)
+            // Scrolling is requested only on expand, and only if setSmoothListener was called
+            // on this holder.
+            if (expanded && null != viewHolder.smoothScrollToListener) {
+                viewHolder.smoothScrollToListener!!.smoothScrollToSection()
+            }
+            // Both directions log the same four keys and differ only in state and event name.
+            // With screenName "cart" a collapse logs collapse_card_in_cart, while a null
+            // screenName yields collapse_card_in_null through string concatenation.
+            val state = if (expanded) "expand" else "collapse"
+            bundle.putString("card_name", dataItem.subHeading)
+            bundle.putString("screen_name", screenName)
+            bundle.putString("state", state)
+            bundle.putString("section_name", dataItem.heading)
+            analyticsUtil?.logEvent(
+                state + "_card_in_" + screenName, bundle
+            )
         }
 
         /** The imageLayout click as SwitchClickListener kind 12 calls it, with the casts' nullable types. */
@@ -270,5 +253,42 @@
         ) {
             toggleSection(children!!, viewHolder!!, dataItem!!, screenName, analyticsUtil, view)
         }
+
+        /**
+         * The state a bind should show: the user's last tap on this section, or showExpandedView
+         * when the section was never tapped or its flag has changed since the tap.
+         */
+        private fun expandedStateOf(section: CartAndOrderSummaryItem): Boolean {
+            val choice = expandChoices.firstOrNull { it.appliesTo(section) }
+            return choice?.expanded ?: section.showExpandedView
+        }
+
+        /**
+         * Replaces an earlier choice for the section and drops entries whose section has been
+         * garbage collected.
+         */
+        private fun rememberExpandState(section: CartAndOrderSummaryItem, expanded: Boolean) {
+            expandChoices.removeAll {
+                val known = it.sectionRef.get()
+                null == known || known === section
+            }
+            expandChoices.add(ExpandChoice(section, expanded))
+        }
+
+        /**
+         * One tapped state. The section is matched by identity, so equal sections on two screens
+         * stay independent, and is held weakly, so a closed cart is not kept in memory.
+         */
+        private class ExpandChoice(
+            section: CartAndOrderSummaryItem,
+            val expanded: Boolean
+        ) {
+            val sectionRef = WeakReference(section)
+            private val flagAtTap = section.showExpandedView
+
+            fun appliesTo(section: CartAndOrderSummaryItem): Boolean {
+                return sectionRef.get() === section && flagAtTap == section.showExpandedView
+            }
+        }
     }
 }
